What the shared thread pool holder gives out depends on which threads call it, and when. If two threads make a pool grow at once, its workers can end up with the same name. A worker also keeps the priority and daemon status of the thread that happened to submit first. And nothing guarantees that an unlocked read of the shared instance returns the holder rather than null.

Worker names should be unique within each pool that uses our thread factory. Those workers should always be non-daemon and of normal priority. Every caller should get the same non-null holder, with existing calls still compiling.

The holder exists to be used from any thread, yet several of its results depend on which thread arrives and at what moment. I see three such places: the counter in MyThreadFactory, the Thread object that newThread returns, and the lookup behind instance. They share one cause, which is that the code treats creation as if it always happened on one well-behaved thread.

The counter is the clearest defect. A ThreadPoolExecutor calls its factory on the thread that submits the task, and it does so before taking its own main lock. Two submitters can therefore be inside newThread of the same factory together. There, count++ is a separate read and write on a plain Int, and the name is then built from yet another read of count.

Take a pool whose factory still has count at 0, and let threads A and B submit together. Both can read 0 and both can write 1, so both workers get the suffix -1-Thread. In another interleaving both increments land first, both strings then read 2, and the pool has two workers with -2-Thread and none with -1-Thread. With an AtomicInteger, and with the name built directly from the result of incrementAndGet, one call gets 1 and the other gets 2 in every interleaving.

Making the increment atomic would not be enough if the name still came from a second read of the counter. That would leave the interleaving with two -2-Thread names in place. So the value returned by the increment has to be the value that goes into the string. Marking newThread as synchronized would also work, but it would hold a lock while a thread is constructed, only to protect one integer.

The second problem is inheritance. The Thread constructor copies the daemon status and the priority of the thread that calls it, and newThread sets neither afterwards. Suppose the first task for a pool comes from a daemon thread with priority 1. Under the present lines the worker is a daemon with priority 1, and it keeps those values for as long as it lives. A later task submitted by the UI thread then runs on that slow worker, for a reason that has nothing to do with the task.

Under the new lines the same submission gives a non-daemon worker with priority 5, which is Thread.NORM_PRIORITY. These are also the values that the JDK's default thread factory enforces, so they are the least surprising choice. When the submitter is already an ordinary thread with normal priority, nothing changes. The priority is the part that matters most on Android, because an app process does not normally end by waiting for its last non-daemon thread. I set the daemon status as well, so that no inherited value is left to chance.

The third problem is the getter. It checks instanceField without the lock and then reads it again in order to return it, and the field is neither volatile nor read under the lock on that path. I do not want to overstate this. The pool field directly below the companion, mDiskIO, is a val, and the others are probably declared the same way, so a thread that sees the reference should also see finished pools. The weak point is the pair of plain reads: the memory model allows the first to see the holder and the second to see null.

That outcome is unlikely, but it would be unpleasant in both languages that call this. BottomMenuControler uses a safe call, so a null would silently drop its delayed task. BottomMenuControl calls Companion.getInstance() from Java and uses the result without a check, so a null would throw a NullPointerException. Neither symptom would point back to the getter.

The smallest repair would be to mark instanceField with @Volatile and leave the rest. It would be correct, but it would keep a field, a lock object, a setter and two nested checks whose correctness rests on one annotation. Kotlin's lazy runs its initializer under its own lock by default and publishes the result safely, which is exactly what this code does by hand. I therefore declare instance with by lazy and drop the manual parts, all of which are private to the companion.

Compatibility decides the details of that declaration. I keep the declared type as ThreadPoolHelper?, although the value is never null, so the safe call in Kotlin compiles as before and without a new warning. The property stays in the companion under the same name, so Java still reaches it through Companion.getInstance(). Creation still happens on first access. If the constructor threw, lazy would store nothing and the next access would try again, which is also what the present getter does. MyThreadFactory remains an inner class with the same constructor, since it is public and something else may construct it.

The comments need care too. The remark that counting is per factory stays true, so I only add why the counter is atomic. The explanation of the unlocked check and the recheck goes away together with the code it describes. The header gains a sentence on what callers on any thread can rely on. I limit its promise about names, priority and daemon status to workers that MyThreadFactory builds, because a pool created without that factory takes its threads from elsewhere.

A test for the factory should start many threads behind a latch, let each call newThread once on one shared factory, and check that the names are distinct and that the numbers run from 1 to the number of calls. A second test should call newThread from a daemon thread with minimum priority, and expect a non-daemon thread with normal priority. For the holder, concurrent first callers should all receive the same non-null object. That last test pins down the contract but cannot prove that the old race is gone, because the failing interleaving is too rare to provoke on demand. These tests probably need an Android environment or a stubbed main looper, since building the holder also builds the executor that posts to it.

@@ -4,6 +4,10 @@
  * looper. Callers get the holder through instance and then pick an executor, while
  * scheduleMainThread chains the scheduled pool into the main-thread executor so that delayed work
  * runs on the UI thread.
+ *
+ * Any thread may be the first to ask for the holder or to make a pool grow. All callers get the
+ * same holder, and the threads built by MyThreadFactory have unique names within their pool and the
+ * same priority and daemon status, whichever thread submitted the task.
  */
 package duia.living.sdk.core.helper.common
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThreadPoolHelper private constructor() {
 
@@ -24,36 +29,33 @@
         /**
          * Counts per factory, so the second fixed-pool thread is named
          * duia_thread_pool_fixed-2-Thread.
+         *
+         * Atomic because an executor calls newThread on whichever thread submits the task, so two
+         * submitters can be in here at the same time.
          */
-        private var count: Int = 0
+        private val count = AtomicInteger(0)
 
         override fun newThread(r: Runnable): Thread {
-            count++
-            return Thread(r, "$name-$count-Thread")
+            // The name uses the value this call produced. Reading the counter a second time could
+            // pick up the increment of another submitter.
+            val thread = Thread(r, "$name-${count.incrementAndGet()}-Thread")
+            // A new thread inherits both of these from the thread that creates it, which here is
+            // whoever submitted the task. The worker outlives that task, so set them explicitly.
+            thread.isDaemon = false
+            thread.priority = Thread.NORM_PRIORITY
+            return thread
         }
     }
 
     companion object {
-        private var instanceField: ThreadPoolHelper? = null
-        private val lock = Any()
-
-        private fun setInstance(helper: ThreadPoolHelper?) {
-            instanceField = helper
-        }
-
-        val instance: ThreadPoolHelper?
-            get() {
-                // The unlocked check skips the lock once the instance is set, and the recheck
-                // inside the lock stops a second waiting thread from creating another instance.
-                if (instanceField == null) {
-                    synchronized(lock) {
-                        if (instanceField == null) {
-                            setInstance(ThreadPoolHelper())
-                        }
-                    }
-                }
-                return instanceField
-            }
+        /**
+         * Created on first access, on whichever thread that is. lazy runs the initializer under its
+         * own lock and publishes the result safely, so concurrent first callers all receive the
+         * same holder.
+         *
+         * The type stays nullable for callers that use a safe call, but the value is never null.
+         */
+        val instance: ThreadPoolHelper? by lazy { ThreadPoolHelper() }
     }
 
     private val mDiskIO: Executor = Executors.newSingleThreadExecutor(MyThreadFactory("duia_thread_pool_single"))
